The test for the PDF/A conversion passes as soon as the text "pdfaid:part" turns up anywhere in the XMP. A file that declares the wrong part, gives no conformance, repeats the declaration or has lost what was drawn on its page would still pass. We want the tests to pin down that a PDF/A-2b conversion declares exactly part 2 with conformance B, that converting an already converted file still leaves a single declaration, and that the page looks the same afterwards. Archived files rely on all three. The existing check stays.

The conversion test asks for PDF/A-2b when it creates its conversions, saves the document in place and loads it again with PDFBox. All it then demands is that the XMP, read as UTF-8, contains the substring "pdfaid:part". That is a check on a property name, not on what the property says, while the level requested a few lines earlier has a precise meaning.

Two inputs show the gap. Suppose the saved XMP holds a pdfaid:part element with the value 1 and a conformance of B. The present assertion calls contains("pdfaid:part"), gets true and passes, although the file claims to be PDF/A-1b. With the values read out, the part list is ["1"], the expected list is ["2"], and the test fails with the whole XMP as its message.

Now suppose a conversion adds its identification without looking for an existing one, so the property appears twice, each time with 2. The substring is still there and the present test is satisfied. Collecting every occurrence gives ["2", "2"] against an expected ["2"], which fails. So I want a list of values and not just the first match: a single-value lookup would hide exactly this fault.

The other hole is the page. The test loads the result only to reach the catalog's metadata and never looks at the page. A conversion that emptied the content stream but wrote perfect metadata would pass. For a format whose purpose is to preserve appearance, that is the more embarrassing failure, so I want a case for it as well.

All of these cases need the same steps first: open the document, initialize the conversions, walk, finish, save and close. Copying that sequence into three tests would let the copies drift apart. I turn the body of the present test into a helper, convert, which takes the path, and leave its steps and their order as they are. The test keeps its name and calls the helper, so anyone who runs it by name still finds it.

For reading the XMP, the cheap option is a stricter substring such as the element with 2 between its tags. I reject that because XMP lets a simple property be written either as a child element or as an attribute of the description element, and both are equally correct. A literal match would tie the test to one serialization. A regular expression could cover both but would be hard to read, so I parse the packet with the JDK's XML parser and walk over all elements.

The parser factory is not namespace aware by default, which suits me here: tag and attribute names come back with their prefix, so "pdfaid:part" can be compared directly. In principle another prefix could be bound to the same namespace, but the present assertion already insists on this one, so I add no new restriction. I hand the parser UTF-8 bytes instead of a character reader, since a byte order mark at the start is then dealt with by the parser. Element text is trimmed, because line breaks around a value carry no meaning for this check.

The original substring assertion stays in place ahead of the new ones. It is weaker than the part comparison, but it gives a plain first answer when the identification is missing altogether, and no existing check should go away in a change meant to tighten things. The new comparisons pass the XMP as their message too, so a failure shows the metadata itself.

The second conversion gets its own test. It runs the helper twice on one path, which works as a scenario because the helper saves to the input file and closes the document before it returns; the second run therefore opens the converted file from disk. Afterwards part must be exactly one 2 and conformance exactly one B. I expect the conversions to update an existing identification, but that is an inference, and this test is what will settle it.

For the page I considered comparing the content stream bytes. That would be too strict in the wrong way: a conversion may legitimately rewrite or recompress a stream, or touch resources, without altering what a reader sees. Rendering the page with PDFBox before and after and comparing the pixels tests the property that matters. The renderer is part of the library the test already uses, and both pictures come from the same renderer at the same scale, so antialiasing at the edges should not produce differences.

There are two traps in such a comparison. The first is timing: the file is overwritten in place, so the first picture has to be taken before convert runs. The second is that two blank pages are also equal. I therefore first assert that the picture of the input contains a fully black pixel, 0xFF000000. The input is drawn without setting a colour, and the default fill colour in PDF is black, so the filled shape supplies plenty of them. The rendering helper also asserts that there is one page, which catches a conversion that adds or drops pages.

Exact pixel equality is deliberately strict. If a conversion attached a colour profile that shifted black slightly, this test would fail. I accept that, because such a shift is a visible change that someone ought to decide on, and the input uses nothing but plain black on white. If it ever proves too tight, a tolerance can be argued for with a concrete case at hand.

Some comments have to follow. The opening description speaks of a second test that only finds the identification, the comment beside the requested level speaks of a declaration being searched, and the one at the save says the file is read again below in the same method. Each is reworded to match the helper and the three cases. Beyond that only imports are needed, from the JDK, JUnit and PDFBox; production code is not affected, and any failure of the new cases would point to a fault in the conversions rather than in how they are called.

@@ -1,27 +1,40 @@
 /*
  * Makes a one-page PDF with PDFBox in a per-test temp directory. The first test runs the converter
  * through Stage process without a licence and expects a cancellation with the file left byte for
- * byte as it was. The second test repeats the converter's steps by hand: conversions are
+ * byte as it was. The other tests repeat the converter's steps by hand: conversions are
  * initialized on the document and a walker with a font profiler, the walker runs once, the
  * conversions are finished with its load warnings and font profiles, and the document is saved in
- * place. It then reads the XMP back with PDFBox to find the PDF/A identification.
+ * place. They then read the file back with PDFBox: the XMP must identify PDF/A-2b exactly once,
+ * also after a second conversion, and the page must look as it did before.
  */
 package de.obvara.stage.pdfalive.processor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.rentatix.claptz.stage.main.Stage;
 
@@ -82,9 +95,10 @@
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(pdf)));
 	}
 
-	@Test
-	void conversionBehindTheGateDeclaresPdfA() throws Exception {
-		Path pdf = createPdf();
+	/**
+	 * Converts the file to PDF/A-2b in place and closes it again.
+	 */
+	void convert(Path pdf) throws Exception {
 		IArgs args = Args.create();
 		args.put("document", pdf.toString());
 		// Opens the file through the library; its implementation is the library's PDDocument used
@@ -97,7 +111,8 @@
 		// The profiler is registered as a page visitor before the walk, so its font profiles exist
 		// when finish is called.
 		walker.addPageVisitor(fontProfiler);
-		// Conversions for PDF/A-2b, the level whose declaration is then searched in the XMP.
+		// Conversions for PDF/A-2b, the level whose part and conformance the tests expect in the
+		// XMP.
 		java.util.Collection<IConversion> conversions = new DocumentConverterFactory().createConversions(document,
 				PDFAComplianceLevel.PDFA_2B);
 		for (IConversion conversion : conversions) {
@@ -111,17 +126,81 @@
 			// collected font profiles.
 			conversion.finish(pdDocument, walker.getLoadWarnings(), fontProfiler.getFontProfiles());
 		}
-		// Full write mode without auto update, then save writes back to the input file, which is
-		// read again below.
+		// Full write mode without auto update, then save writes back to the input file, which the
+		// tests read again with PDFBox.
 		pdDocument.setWriteModeHint(EnumWriteMode.FULL);
 		pdDocument.setAutoUpdate(false);
 		pdDocument.save();
 		document.close();
+	}
+
+	String readXmp(Path pdf) throws Exception {
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(pdf.toFile())) {
-			String xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
-			// The XMP metadata must carry the "pdfaid:part" property; the metadata is the failure
-			// message.
-			assertTrue(xmp.contains("pdfaid:part"), xmp);
-		}
+			return new String(doc.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns every value the XMP gives for the property, named with its prefix. XMP allows a
+	 * simple property as an element or as an attribute, so both are collected.
+	 */
+	List<String> xmpValues(String xmp, String property) throws Exception {
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xmp.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("*");
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(property)) {
+				values.add(element.getAttribute(property));
+			}
+			if (element.getTagName().equals(property)) {
+				values.add(element.getTextContent().trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Draws the only page and returns its pixels row by row.
+	 */
+	int[] renderPage(Path pdf) throws Exception {
+		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+			assertEquals(1, doc.getNumberOfPages());
+			BufferedImage image = new PDFRenderer(doc).renderImage(0);
+			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		}
+	}
+
+	@Test
+	void conversionBehindTheGateDeclaresPdfA() throws Exception {
+		Path pdf = createPdf();
+		convert(pdf);
+		String xmp = readXmp(pdf);
+		// The XMP metadata must carry the "pdfaid:part" property; the metadata is the failure
+		// message.
+		assertTrue(xmp.contains("pdfaid:part"), xmp);
+		assertEquals(Collections.singletonList("2"), xmpValues(xmp, "pdfaid:part"), xmp);
+		assertEquals(Collections.singletonList("B"), xmpValues(xmp, "pdfaid:conformance"), xmp);
+	}
+
+	@Test
+	void secondConversionKeepsOneDeclaration() throws Exception {
+		Path pdf = createPdf();
+		convert(pdf);
+		convert(pdf);
+		String xmp = readXmp(pdf);
+		assertEquals(Collections.singletonList("2"), xmpValues(xmp, "pdfaid:part"), xmp);
+		assertEquals(Collections.singletonList("B"), xmpValues(xmp, "pdfaid:conformance"), xmp);
+	}
+
+	@Test
+	void conversionKeepsPageAppearance() throws Exception {
+		Path pdf = createPdf();
+		// Drawn before the conversion, which overwrites the file.
+		int[] before = renderPage(pdf);
+		// Two blank pages would be equal as well, so the black rectangle must be there first.
+		assertTrue(java.util.Arrays.stream(before).anyMatch(rgb -> rgb == 0xFF000000));
+		convert(pdf);
+		assertArrayEquals(before, renderPage(pdf));
 	}
 }
